Callers outside this service can only ask for a load, and only with the staleness check turned off. The actions and extras for expanding, saving and cancelling are private, as are the outcome broadcast actions, so other classes cannot start those requests or register for the results without copying private strings. This service should offer a complete client API: load with a chosen maximum age, expand with or without a later save, save, cancel, register for all outcome broadcasts, tell them apart and read the status they carry. The current two-argument load request must keep working as it does today.

The service already does real work for four request kinds, chosen by the intent action in onHandleIntent: load, expand, save and cancel. Of these, only load can be requested from outside, through the package-private createLoadIntent, which puts the file name and a maximum age of 0L into the intent. Every other action string, every extra key except extra_fileName, extra_status and extra_playlistId, and all five broadcast action strings are private. A class that wants to expand the current playlist, save it or cancel a running request therefore has to rebuild those long prefixed strings by hand. A class that wants to hear that a playlist loaded has the same problem with broadcast_loaded and the others. That is fragile, and the service is only half usable through its own API.

The load path also has a capability that no caller can reach. onHandleIntent reads extra_maxAgeMillisecs with a one-day default, and loadPlaylist marks the playlist STALE when maxAgeMilliSecs is positive and startTime minus loader.timestamp is negative or larger than the maximum. createLoadIntent always writes 0L, which turns the check off. The one-day default applies only to intents that lack the extra, and outside code cannot build such an intent without the private action string. So the staleness logic exists, but nothing can use it.

I want the API to cover what the service already does, and nothing new inside the worker. For loading, I keep the two-argument createLoadIntent and add a three-argument form that takes maxAgeMillisecs. The two-argument form delegates with 0L, so it builds the same intent as today: same action, same component, same file name, same 0L maximum age. The test code that calls setCurrentPlaylist and getCurrentPlaylist around expandSaveAndLoad is unaffected, because none of those static members change.

Here is an example with values. Take a stored playlist whose timestamp is 4,000 and a load that starts at 10,000. With the three-argument form and a maximum of 5,000, loadTime is 6,000, which is more than 5,000. The status becomes STALE, and the not-loaded broadcast carries "STALE" under extra_status. With the two-argument form the maximum is 0, so the check is skipped and the same file loads as FRESH, exactly as it does now.

For expanding, onHandleIntent reads four int extras and passes each to res.getStringArray. An absent extra yields 0, which names no resource. A factory that takes all four ids as parameters makes it impossible to forget one. Save-after-expanding is a second factory on top of it. That factory sets extra_fileName to the save name and extra_saveAfterExpanding to true. I keep the existing semantics and document them: an empty name makes saveAfterExpanding false, and a null name still reaches savePlaylist, which reports ERROR_SAVING. The save factory only needs the action and the file name. With no current playlist, or with a null or empty name, the request ends in ERROR_SAVING through savePlaylist, as it does today.

The cancel request is special, because onStartCommand acts on it on the main thread before it is queued. There it raises cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. onHandleIntent then ignores the intent. A factory for it only needs the action. Its comment must not promise more than onStartCommand does. The interrupted load or expansion reports CANCELLED_LOADING or CANCELLED_EXPANDING through the error broadcast. Since stopSelf is called, requests still queued behind it probably do not run. I deliberately say nothing about saves, because onStartCommand, unlike onDestroy, does not look at the status before marking the store cancelled.

On the outcome side, every broadcast is built the same way: an action, Intent.CATEGORY_DEFAULT, and some extras. A receiver needs an IntentFilter with all five actions. It also needs the default category, because IntentFilter matching rejects an intent whose categories are not all in the filter. A filter that lists only the actions would silently receive nothing. Getting that detail right once, in a factory for the filter, is the main reason to offer one instead of exposing the action strings. On top of it I add a register helper and an unregister helper that go through LocalBroadcastManager.getInstance(context), the same manager the service obtains in onCreate. Because that manager is per application, receivers registered from an activity see the broadcasts the service sends. I avoid naming the helpers registerReceiver, since the class inherits an instance method of that name from Context and an overload would be confusing.

Receivers then need to tell the broadcasts apart without the private actions, so I add one small predicate per broadcast kind. They also need the status. The not-loaded broadcast carries NOT_FOUND, STALE or ERROR_LOADING, and the error broadcast carries whatever broadcastError found in the status field. A status reader for broadcasts turns the extra back into a PlaylistStatus. Unlike readStatus, which lets valueOf throw on an unknown stored name, this reader returns UNKNOWN for a null intent, a missing extra or a name that is not a constant. It handles intents that arrive from outside, and a receiver should not crash on a malformed one. For example, an intent whose extra_status is "BOGUS" gives UNKNOWN, and one carrying "NOT_FOUND" gives PlaylistStatus.NOT_FOUND.

I considered simply making the private constants public. That would compile, but callers would still have to know which extras go with which action. They would also have to know that the filter needs the default category, and that the status travels as a name string. The factories encode those rules in one place and leave the constants private, so the wire format of the intents and broadcasts stays exactly as it is. Nothing stored changes either: the SharedPreferences name, key and enum-name format are untouched.

Everything I add is package-private static, matching createLoadIntent, readStatus and the is* helpers. I call only Intent, IntentFilter, BroadcastReceiver and LocalBroadcastManager methods, which means two new imports. The worker logic in onHandleIntent, loadPlaylist and savePlaylist keeps its present behaviour. Only a few comments there change, to point at the factories that now fill the extras they read.

Several comments have to follow. The header comment should say that requests are built through the static factories and outcomes heard through the registered filter. The comment on extra_maxAgeMillisecs should note that createLoadIntent always writes it. The comment on the four resource extras should note that the expand factory fills all of them. The empty cancel branch in onHandleIntent should say which factory sends that intent.

Some edge cases stay as they are by design. A negative maximum age passed to the three-argument form behaves like 0, because loadPlaylist only checks when the maximum is positive. An expand request built by the factory still fails with ERROR_EXPANDING when no playlist is current. Resource ids that are not string arrays still make getStringArray throw. I do not add checks for either, because that would change existing outcomes.

A test should pin down several things. The two-argument createLoadIntent still carries 0L and the given file name. The three-argument form carries the given maximum. The expand factories carry all four ids, and the save variant carries the name with the flag set. The filter matches each of the five broadcasts, category included. The status reader maps a known name to its constant and an unknown or missing one to UNKNOWN. An end-to-end case can also build expand and save requests through the factories instead of raw strings, and check that getCurrentPlaylist afterwards holds the expanded tracks.

@@ -6,13 +6,18 @@
  * expand stores its result in the static currentPlaylist, which later expand and save requests
  * read. A cancel intent is acted on in onStartCommand, on the main thread, by raising a flag and
  * cancelling the active loader or expander while onHandleIntent may still be running.
+ * Other classes build every request through the static create*Intent factories and hear every
+ * outcome by registering a receiver with registerForBroadcasts, so the action and extra strings
+ * stay private to this class.
  */
 package com.evneria.AlfarizkiDev;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,7 +42,7 @@
 
   /**
    * When this extra is absent, onHandleIntent uses one day; a value of 0 turns the staleness check
-   * off.
+   * off. createLoadIntent always writes it, as 0 unless a maximum age is passed.
    */
   private static final String extra_maxAgeMillisecs = 
       "com.evneria.ExampleLabs.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -226,10 +231,19 @@
    * one-day default for intents without the extra.
    */
   static Intent createLoadIntent(Context context, String fileName) {
+    return createLoadIntent(context, fileName, 0L);
+  }
+
+  /**
+   * Asks for a load that ends in a not-loaded broadcast with status STALE when the stored playlist
+   * is older than maxAgeMillisecs or stamped later than the start of the load. A maximum of 0 or
+   * less turns the check off, as in the two-argument form.
+   */
+  static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
     Intent intent = new Intent(action_loadPlaylist, null, 
                                context, Audioplayer_1600863570_888f0cbd23_PlaylistManager.class);
     intent.putExtra(extra_fileName, fileName);
-    intent.putExtra(extra_maxAgeMillisecs, 0L);
+    intent.putExtra(extra_maxAgeMillisecs, maxAgeMillisecs);
     
     return intent;
   }
@@ -252,6 +266,26 @@
     SharedPreferences pref = context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
     if (pref != null && pref.contains(STATUS_PREFS_KEY)) {
       status = PlaylistStatus.valueOf(pref.getString(STATUS_PREFS_KEY, PlaylistStatus.UNKNOWN.name()));
+    }
+    
+    return status;
+  }
+
+  /**
+   * Reads the status carried by a not-loaded or error broadcast. Unlike readStatus it never
+   * throws: a null intent, a missing extra or a name that is not a PlaylistStatus gives UNKNOWN.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if (broadcast != null && broadcast.hasExtra(extra_status)) {
+      String statusName = broadcast.getStringExtra(extra_status);
+      if (statusName != null) {
+        try {
+          status = PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException unknownName) {
+          // not a PlaylistStatus name, report UNKNOWN
+        }
+      }
     }
     
     return status;
@@ -339,7 +373,8 @@
               expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
               if (expander != null) {
                 // Each array id comes from an extra, and an absent extra yields 0, which names no
-                // resource; all four extras must hold string-array ids.
+                // resource; all four extras must hold string-array ids, and createExpandIntent
+                // always fills all four.
                 trackFiles = res.getStringArray(intent.getIntExtra(extra_filesResId, 0));
                 trackTitles = res.getStringArray(intent.getIntExtra(extra_titlesResId, 0));
                 trackDescriptions = res.getStringArray(intent.getIntExtra(extra_descriptionsResId, 0));
@@ -410,7 +445,7 @@
         Playlist playlistToSave = getCurrentPlaylist();
         savePlaylist(playlistToSave, fileName);
       } else if (action_cancel.equals(intentAction)) {
-        // cancelling is handled in onStartCommand
+        // sent by createCancelIntent; cancelling is handled in onStartCommand
       }
     }
   }
@@ -456,6 +491,42 @@
   }
 
   /**
+   * True for the broadcast sent after a successful load; it carries the file name and the
+   * playlist id.
+   */
+  static boolean isLoadedBroadcast(Intent broadcast) {
+    return broadcast != null && broadcast_loaded.equals(broadcast.getAction());
+  }
+
+  /**
+   * True for the broadcast sent when a load yields no playlist; getBroadcastStatus tells
+   * NOT_FOUND, STALE and ERROR_LOADING apart.
+   */
+  static boolean isNotLoadedBroadcast(Intent broadcast) {
+    return broadcast != null && broadcast_notLoaded.equals(broadcast.getAction());
+  }
+
+  /**
+   * True for the broadcast sent after the expanded playlist became current; it carries the
+   * playlist id.
+   */
+  static boolean isExpandedBroadcast(Intent broadcast) {
+    return broadcast != null && broadcast_expanded.equals(broadcast.getAction());
+  }
+
+  static boolean isSavedBroadcast(Intent broadcast) {
+    return broadcast != null && broadcast_saved.equals(broadcast.getAction());
+  }
+
+  /**
+   * True for the error broadcast, which also reports cancelled loads and expansions; the exact
+   * reason comes from getBroadcastStatus.
+   */
+  static boolean isErrorBroadcast(Intent broadcast) {
+    return broadcast != null && broadcast_errored.equals(broadcast.getAction());
+  }
+
+  /**
    * Returns whether a playlist is currently being expanded, as
    * recorded by the status stored in this service's SharedPreferences.
    */
@@ -477,12 +548,94 @@
     return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
   }
 
+  /**
+   * Asks for the current playlist to be expanded with the tracks named by four string-array
+   * resources. With no current playlist the request ends in ERROR_EXPANDING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId) {
+    Intent intent = new Intent(action_expandPlaylist, null,
+                               context, Audioplayer_1600863570_888f0cbd23_PlaylistManager.class);
+    intent.putExtra(extra_filesResId, filesResId);
+    intent.putExtra(extra_titlesResId, titlesResId);
+    intent.putExtra(extra_descriptionsResId, descriptionsResId);
+    intent.putExtra(extra_trackTypesResId, trackTypesResId);
+    
+    return intent;
+  }
+
+  /**
+   * Like createExpandIntent, then saves the expanded playlist under saveFileName and sends a saved
+   * broadcast. An empty name skips the save; a null name ends in ERROR_SAVING.
+   */
+  static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                          int descriptionsResId, int trackTypesResId,
+                                          String saveFileName) {
+    Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                                       descriptionsResId, trackTypesResId);
+    intent.putExtra(extra_fileName, saveFileName);
+    intent.putExtra(extra_saveAfterExpanding, true);
+    
+    return intent;
+  }
+
+  /**
+   * Asks for the current playlist to be saved under fileName. With no current playlist, or a null
+   * or empty name, the request ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String fileName) {
+    Intent intent = new Intent(action_savePlaylist, null,
+                               context, Audioplayer_1600863570_888f0cbd23_PlaylistManager.class);
+    intent.putExtra(extra_fileName, fileName);
+    
+    return intent;
+  }
+
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
   }
 
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Matches every outcome broadcast: loaded, not loaded, expanded, saved and error. The default
+   * category is included because every broadcast carries it, and a filter without it would match
+   * none of them.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(broadcast_loaded);
+    filter.addAction(broadcast_notLoaded);
+    filter.addAction(broadcast_expanded);
+    filter.addAction(broadcast_saved);
+    filter.addAction(broadcast_errored);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    
+    return filter;
+  }
+
+  /**
+   * Registers the receiver with the same local broadcast manager the service sends through; the
+   * is*Broadcast helpers then tell the outcomes apart.
+   */
+  static void registerForBroadcasts(Context context, BroadcastReceiver receiver) {
+    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+  }
+
+  static void unregisterFromBroadcasts(Context context, BroadcastReceiver receiver) {
+    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+  }
+
+  /**
+   * Asks the service to cancel the running load or expansion, which then reports
+   * CANCELLED_LOADING or CANCELLED_EXPANDING through an error broadcast. onStartCommand also calls
+   * stopSelf, so requests still queued behind it probably do not run.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(action_cancel, null,
+                      context, Audioplayer_1600863570_888f0cbd23_PlaylistManager.class);
   }
 
   /**
